Loaded ads are kept until they are shown or released, with no limit on their age. The ad networks only honour a loaded ad for a limited time. So on a long-lived screen, hasAd can keep saying yes for an ad that will no longer play, and the show call then goes to the network with stale material. We want the ad config to say, per placement, how many seconds a loaded ad stays usable. After that time the placement should count as having no ad, so the app reloads instead. Placements that don't set the value behave as they do now.

Today AdManager puts a loaded ad into the `loaded` map when a network callback reports onAdLoaded. It only takes it out when showInterstitial succeeds, when releaseAd or destroy is called, or when a later load replaces it. `hasAd` is just `loaded.containsKey(key)`. `showInterstitial` and `showInContainer` take whatever `loaded.get(key)` returns. Nothing records when the ad arrived, so an ad loaded an hour ago looks exactly like one loaded a second ago. Screens that load early and show late get a misleading yes from hasAd. The app loads "interstitial_exit" and "native_result" at main screen creation and checks or shows them much later.

The age limit belongs in the config, next to the other per-placement settings. Each placement's entry already carries network, type, id and the banner options, so an optional "expire" value in seconds fits. Absent or 0 means no limit, which keeps every existing config working as it does. I cannot add a field to AdItem.Placement from here, and the timing is AdManager's own business anyway. So I keep two maps in AdManager. `expiries` maps placement key to a limit in milliseconds and is filled in loadConfig. `loadedAt` maps placement key to the moment the ad arrived and is filled in onAdLoaded right beside `loaded.put`. loadConfig already clears `placements` before reading a new config; `expiries` must be cleared at the same point, before the early return for a missing "ads" object, or an old limit would outlive its config. Only positive values are stored, so a negative or zero "expire" means no limit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and a jump backwards would make an ad look younger than it is. That needs the android.os.SystemClock import. It is the same Android platform the file already builds on.

Every read of `loaded` goes through one private lookup. It returns the item, or null once the item's age has reached the placement's limit, and in that case it also drops the item from `loaded`. hasAd, showInterstitial and showInContainer all use this lookup, so the three can never disagree about whether an ad is there. I considered sweeping every expired entry on a timer. That would need a handler and lifecycle care, and checking lazily at the moment of use gives the same answer without them. I leave `loadedAt` entries behind on release or show. They are only read together with a present `loaded` entry, and the next load of the key overwrites them, so they stay bounded by the number of keys.

As an example, take a placement with "expire": 1800, so 1,800,000 ms, whose ad arrives at elapsed time 100,000. At 1,000,000 the age is 900,000, so hasAd is true and a show goes ahead. At 2,000,000 the age is 1,900,000, which is at or above the limit. hasAd now answers false, the item is released, and showInterstitial returns false without calling the controller. Today hasAd answers true regardless, and showInterstitial hands the ad to the controller. A placement without "expire" has no entry in `expiries`, so the lookup returns the item exactly as `loaded.get` does now.

The ad list probably rebinds through showInContainer with "native_result". After expiry that call returns false and the card stays without an ad. That is the intended outcome: the screen should reload the placement rather than rebind stale material. A banner already placed in a container is not pulled out. Only later show calls are refused.

Three comments need mending. The class comment says ads are kept until shown or released. The loadConfig comment lists the recognised keys and needs "expire". The showInContainer comment says the ad stays until it is released or replaced. All three now mention expiry. The showInterstitial comment already says it returns false when none is loaded, and an expired ad counts as not loaded, so it stays true.

A test should load a config with and without "expire" and feed an ad through the callback. Without it, hasAd stays true. With it, the ad counts as present before the limit, counts as absent once elapsed time passes it, and is gone from `loaded` afterwards. A reload of the config without the key should lift the limit again.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -14,13 +15,15 @@
 /**
  * The app's ad layer, one instance (it is also the AdSdk the application starts). It reads the ad
  * config, loads each placement through the network adapter that serves it (TtAdAdapter for "tt",
- * GdtAdProvider for "gdt"), keeps the loaded ads until they are shown or released, and tells its
- * AdListeners of every ad event as a SceneEvent carrying the placement key and the scene. A key
- * the config does not name answers false everywhere.
+ * GdtAdProvider for "gdt"), keeps the loaded ads until they are shown, released or expired, and
+ * tells its AdListeners of every ad event as a SceneEvent carrying the placement key and the
+ * scene. A key the config does not name answers false everywhere.
  */
 public class AdManager implements AdSdk {
     private final Map<String, AdItem.Placement> placements = new HashMap<>();
+    private final Map<String, Long> expiries = new HashMap<>();
     private final Map<String, AdItem> loaded = new HashMap<>();
+    private final Map<String, Long> loadedAt = new HashMap<>();
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -47,11 +50,14 @@
      * nativevertical_video (vertical video), banner or native. id: the network's code id.
      * interval (banner): refresh seconds, 0 or 30 to 120. size (banner): small, middle or large.
      * style (banner, native): where the view sits in its container, top, bottom or centre when
-     * absent. A new config replaces the old one; without an "ads" object there are no placements.
+     * absent. expire: seconds a loaded ad of the placement stays usable, after which it counts as
+     * not loaded; 0 or absent keeps it until it is shown or released. A new config replaces the
+     * old one; without an "ads" object there are no placements.
      */
     @Override
     public void loadConfig(JSONObject json) {
         placements.clear();
+        expiries.clear();
         JSONObject ads = json == null ? null : json.optJSONObject("ads");
         if (ads == null) {
             return;
@@ -72,6 +78,10 @@
             placement.size = entry.optString("size");
             placement.style = entry.optString("style");
             placements.put(key, placement);
+            long expire = entry.optLong("expire");
+            if (expire > 0) {
+                expiries.put(key, expire * 1000L);
+            }
         }
     }
 
@@ -139,7 +149,23 @@
     }
 
     public boolean hasAd(String key) {
-        return loaded.containsKey(key);
+        return usableAd(key) != null;
+    }
+
+    /**
+     * The loaded ad of the placement, or null when none is loaded or it is older than the
+     * placement's expire time, in which case it is released.
+     */
+    private AdItem usableAd(String key) {
+        AdItem item = loaded.get(key);
+        Long expiry = expiries.get(key);
+        Long at = loadedAt.get(key);
+        if (item != null && expiry != null && at != null
+                && SystemClock.elapsedRealtime() - at >= expiry) {
+            loaded.remove(key);
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -147,7 +173,7 @@
      * vertical video). A shown ad is used up. False when none is loaded or it cannot show.
      */
     public boolean showInterstitial(Activity activity, String key, String scene) {
-        AdItem item = loaded.get(key);
+        AdItem item = usableAd(key);
         AdController controller = item == null ? null : controller(item.config.network);
         if (controller == null) {
             return false;
@@ -178,10 +204,11 @@
 
     /**
      * Puts the loaded banner, native or vertical video ad of the placement into the container. The
-     * ad stays loaded, so a rebound view can show it again, until it is released or replaced.
+     * ad stays loaded, so a rebound view can show it again, until it is released, replaced or
+     * expired.
      */
     public boolean showInContainer(String key, ViewGroup container) {
-        AdItem item = loaded.get(key);
+        AdItem item = usableAd(key);
         AdController controller = item == null ? null : controller(item.config.network);
         if (controller == null) {
             return false;
@@ -237,6 +264,7 @@
                     item.ad = ad;
                     item.config = placement;
                     loaded.put(placement.key, item);
+                    loadedAt.put(placement.key, SystemClock.elapsedRealtime());
                 }
                 for (AdListener listener : listeners) {
                     listener.onAdLoaded(event);
